The talk-back encoder in the recording thread is harder to read than the codecs it implements. The IMA ADPCM quantiser spells out the same compare-and-subtract step three times with hand-shifted step sizes. The A-law mantissa is picked by a conditional whose two arms differ only in the shift amount. The ADPCM packer squeezes two encoder calls into one wrapped expression, and the PCM passthrough copies by hand. The encoding logic should read as directly as the algorithms do, and every byte sent to the device must stay exactly the same for every codec.

The recording thread turns 16-bit little-endian PCM from the microphone into one of three talk formats before handing it to SendPPTAudio. For A-law it maps each sample through linear2alaw. For the ADPCM type it runs each sample through adpcmEncode and packs two 4-bit codes per byte, low nibble first. For anything else it passes the PCM through as a copy. The logic is correct, but it is written so that the shape of each algorithm is buried under repetition.

The clearest case is adpcmEncode. The quantiser decides three magnitude bits by comparing the remaining difference against step, then step >> 1, then step >> 2. For the upper two bits it subtracts what it compared against. Those are three copies of one rule with the bit value and the divisor changing in lockstep. The last copy is written without braces and without the subtraction, which makes it look different when it is not. I want one loop in which the bit goes 4, 2, 1 and step halves after each pass.

Running the subtraction on the final pass is harmless because diff is a local that nothing reads afterwards. The call to DefualtAudioDecodeThread.adpcmDecode(code, state) only sees code and state, so mutating the local step cannot leak. Halving step with >>= 1 twice gives exactly step >> 2 on the third pass, since repeated arithmetic shifts of a non-negative int compose. The compared thresholds are therefore identical to today's. Take a difference of 27 against a step of 16. Today it sets 4 and leaves 11, sets 2 and leaves 3, then fails 3 >= 4, giving code 6. The loop compares against 16, 8 and 4 and produces the same 6. With a negative difference of -27 both forms first set 8, then produce 14.

In linear2alaw the mantissa is taken as (pcm >> 1) & 0x0F when seg is below 2, and as (pcm >> seg) & 0x0F otherwise. Segments 0 and 1 both shift by one, and from 2 upward the shift equals the segment. That is exactly Math.max(seg, 1), so the conditional collapses into a single expression. The intermediate aval that is built up and then or-ed into can go as well. The result is seg << 4 combined with the mantissa, then xor-ed with the mask, written in one return. Operator precedence makes seg << 4 | mantissa group as intended, because shift binds tighter than or.

For an input of 1000 the mask stays 0xD5 and pcm >> 3 is 125. The segment loop stops at 2, since 125 reaches 0x20 and 0x40 but not 0x80. The mantissa is (125 >> 2) & 0x0F, which is 15. The byte is 0x2F ^ 0xD5, which is 0xFA, under both forms. For an input of 20, pcm >> 3 is 2 and the segment is 0. The old branch shifts by 1, and so does Math.max(0, 1), so both give 0x01 ^ 0xD5, which is 0xD4. I leave the segment search and the clipping return for seg >= 8 alone. They are already compact, and changing them adds risk without reducing duplication.

The ADPCM packing loop currently writes both adpcmEncode calls inside one cast expression split across two lines. It works only because Java evaluates the left operand of | before the right. That ordering matters, since each call advances the shared predictor state. I would rather make the order explicit by naming the low and high nibbles on separate statements, then combine them as low | high << 4. The packed value is the same, and the sequence of state updates is now visible instead of implied by evaluation order. The loop bound of samples / 2 stays, so an odd trailing sample is still dropped as it is now.

The PCM passthrough allocates a byte array of len and copies into it with System.arraycopy. Arrays.copyOf(pcm, len) does the same in one call, which needs a java.util.Arrays import. The only difference would arise if len exceeded pcm.length: copyOf would pad with zeros where arraycopy throws. In the run loop, len is the count returned by record.read on pcm with pcm.length as the limit, and it is only used when positive. So it never exceeds the buffer, and behaviour for the real caller is unchanged.

I considered going further, for example folding all three codecs into one sample loop that computes the output length from the type. That would mix nibble packing into the A-law path and make each codec harder to check against its definition. Replacing the int[2] predictor state with a small class is also out, because adpcmDecode in the decode thread takes that array, and the encoder deliberately reuses it so both sides stay in sync.

Nothing visible to callers changes. The only outside use constructs the thread with a PlayerCore and starts it, and neither the constructor nor run is touched. The encode, linear2alaw and adpcmEncode signatures and their package-level visibility stay as they are. The bytes produced for each codec are the same, so the device on the other end sees identical packets.

A test should pin the encoder output rather than its structure. It should run linear2alaw across the full short range, with particular attention to the segment 0 and 1 boundary and to both signs, and compare against the current values. It should run adpcmEncode over a fixed ramp and a square wave from a zeroed state, asserting the exact code sequence and the final state array. It should check that encode with the ADPCM type on an odd sample count returns samples / 2 bytes. Finally, the PCM passthrough should return an array of length len with contents equal to the input prefix.

@@ -7,6 +7,7 @@
 import com.Player.Core.PlayerCore;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DefualtRecoredThread extends Thread {
 
@@ -63,14 +64,14 @@
 		}
 		if (type == PlayerCore.AUDIOPPT_JUNJIADPCM) {
 			byte[] out = new byte[samples / 2];
-			for (int i = 0; i < out.length; i++)
-				out[i] = (byte) (adpcmEncode(sample(pcm, 2 * i), adpcmState)
-						| (adpcmEncode(sample(pcm, 2 * i + 1), adpcmState) << 4));
+			for (int i = 0; i < out.length; i++) {
+				int low = adpcmEncode(sample(pcm, 2 * i), adpcmState);
+				int high = adpcmEncode(sample(pcm, 2 * i + 1), adpcmState);
+				out[i] = (byte) (low | high << 4);
+			}
 			return out;
 		}
-		byte[] out = new byte[len];
-		System.arraycopy(pcm, 0, out, 0, len);
-		return out;
+		return Arrays.copyOf(pcm, len);
 	}
 
 	private static int sample(byte[] pcm, int i) {
@@ -89,9 +90,8 @@
 			seg++;
 		if (seg >= 8)
 			return (byte) (0x7F ^ mask);
-		int aval = seg << 4;
-		aval |= seg < 2 ? (pcm >> 1) & 0x0F : (pcm >> seg) & 0x0F;
-		return (byte) (aval ^ mask);
+		int mantissa = (pcm >> Math.max(seg, 1)) & 0x0F;
+		return (byte) ((seg << 4 | mantissa) ^ mask);
 	}
 
 	static int adpcmEncode(int sample, int[] state) {
@@ -102,16 +102,12 @@
 			code = 8;
 			diff = -diff;
 		}
-		if (diff >= step) {
-			code |= 4;
-			diff -= step;
+		for (int bit = 4; bit != 0; bit >>= 1, step >>= 1) {
+			if (diff >= step) {
+				code |= bit;
+				diff -= step;
+			}
 		}
-		if (diff >= step >> 1) {
-			code |= 2;
-			diff -= step >> 1;
-		}
-		if (diff >= step >> 2)
-			code |= 1;
 		DefualtAudioDecodeThread.adpcmDecode(code, state);
 		return code;
 	}
